The account flow tests mostly check the path that works or the moment of refusal. They rarely check what the account looks like afterwards, or what a user finds on trying again. A refused registration or phone binding could overwrite another user's record, and a half-filled profile could be saved without being submitted, with the suite still green.

Please cover refused, cancelled and abandoned account actions: stored users must stay as they were, and the next attempt must work on the same account. Also cover WeChat sign-in for a user who already has a mobile number. Keep all existing checks.

The account tests stop too early. Where an action is refused, they look at the toast or dialog and at a few nearby facts at most, then move on. Where a flow is left halfway, they have nothing to say. Both are ordinary for a real user, who mistypes a code, backs out of a form or cancels in WeChat and then returns. I want the tests to answer two questions there: did the refused or abandoned action leave the stored account alone, and can the user carry on afterwards?

Registration shows the first gap. After the wrong SMS code, the test waits for the failure toast and checks that no user is stored for 13900000002. It then types 13800000001, a number that already has an account, and checks the dialog. Nothing looks at that account's record. If a refused registration set its inviterId to 1002 before the dialog came up, the present lines would still pass, because the dialog and its title would be unchanged.

Phone binding has the same shape. The refusal for 13800000002 is checked by the toast, by the empty mobile on the account being bound and by the screen staying open. The number's real owner, user 1002, is the one who would suffer if the binding half succeeded. If the server cleared the owner's mobile or rewrote their name while also answering with the refusal toast, the three present checks would all be satisfied.

One way to close this is to add a field assertion for each property that matters. I decide against it, since I would have to guess which field a faulty request might damage. A refused action should change no field at all, so the simplest honest check compares the whole record. I therefore take the stored user as text before the action and compare it with the same text afterwards. A small helper, storedUser, does this by mobile number, which every account involved already has at that point.

The text matters, not just the object. One of the new tests sets a mobile by calling addProperty on what user("1004") returns and relies on the server seeing it, so that object is probably the live record. Keeping a reference to it would compare the record with itself and pass whatever happened. Turning it into a string at once freezes the values. Gson keeps members in insertion order, so an untouched record should give the same text both times.

In the registration test I take both snapshots just before the registered number is typed: one for 13800000001 and one for 13800000002, whose number the second screen uses. Both are compared at the very end, after the dialog has been confirmed and login has opened. With the inviterId example above, the first snapshot and the final text differ in that member and assertEquals fails, showing the differing part in the message.

Recovery after a wrong code deserves a test of its own rather than more lines in the mistakes test, because success finishes the screen. On a fresh screen the user gets a code for 13900000003, enters inviter code 100002 and then types 000000. The toast appears. The user replaces only the code with the one the server sent and taps register again. Home must open, the stored user must carry inviterId 1002, and the screen must be finishing. Today a failed request that kept a corrected registration from completing would go unnoticed.

The WeChat side needs two tests. The first covers a user who reaches phone binding and leaves it. Signing in has already created an account with no mobile, so a second sign-in must lead back to binding on that same account. I note the userId from the first visit, close the binding screen, open a new login screen and send the same WeChat answer. Then I bind 13900000005 and compare the userId stored under that number with the one I noted. If a second account were created instead, the ids would differ, and that is precisely the failure worth catching.

I open a fresh login screen there instead of reusing the first, because the first may already have closed itself once binding opens. If the first screen still listens for the answer, it would merely sign in the same user as well, which does no harm as long as the server recognises the account. The tokens the other tests compare against look fixed per user, but I compare userId rather than token so the test does not depend on that.

The second WeChat test covers the case that needs no binding. I give user 1004 a mobile and clear isNew, so the profile form should not intervene, and then send the answer for wx-code-1004. The login screen must start home directly. The header token must be token-1004, the cached user must be 1004, and the mine tab must show the name stored on the server. I read that name from the record instead of writing it out, since what matters is that the two agree.

The first-login profile is checked only when it is submitted: the server ends up with isNew at 0 and the chosen role and grade. The opposite case is just as important. I type a name, pick a role and close the form without the commit button. The record for 13900000004 must be identical to the one taken when the form opened, and the next SMS login must open the form again, prefilled with 微信用户. That last check would also catch a new-user flag cleared merely by showing the form.

The update screen gets a similar test, with a WeChat step in front. The user asks to bind WeChat and cancels, so the label must still read 去绑定, the cached bound flag must keep the value it had, and no app/bindWeixin call may have been made. Then a new name is typed, 二年级 is chosen, and the screen is closed. The stored record must match its snapshot and the mine tab must show the stored name. I do not assert the cancel toast here, because its text belongs to the sign-in case and the binding case may reasonably word it differently.

Timing is the main risk in checks that something did not happen. An immediate assertion could run before a wrongly sent request arrives. I call idle() after the cancel and after closing a form, so queued work gets its turn before I compare. A request still travelling on a background thread could in principle slip past that, but the tests that sign in again afterwards give it further time, and a late write would most likely show there.

The opening comment lists what the tests cover, so it has to mention the refused, cancelled and halfway cases as well as what the next attempt finds. No existing assertion is dropped or relaxed, and no import is needed, since everything used is already imported or comes from the base class. The new tests do rest on assumptions about the app that I infer from the existing flows, above all that a returning WeChat user with a mobile goes straight home, and these have to be confirmed by running the suite.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account flows. They cover registration with an SMS code and an inviter,
  * registration mistakes, WeChat sign-in and binding, the first-login profile, profile updates, and
- * settings with logout. Each test drives real activities by typing and clicking and follows the
+ * settings with logout. They also cover actions that are refused, cancelled or left halfway: what
+ * the stored users look like afterwards and what the user finds on the next attempt.
+ * Each test drives real activities by typing and clicking and follows the
  * intents they start. Results are checked on screen, in the server's stored users and calls, and
  * in the app's cached user and token. The SMS code is read from the server's outbox, and WeChat's
  * reply is handed straight to the callback activity's onResp.
@@ -106,6 +108,14 @@
         return false;
     }
 
+    /**
+     * The whole stored user with this mobile, as text. Taken before an action and compared after
+     * it, it shows that no field changed; the JsonObject itself would change along with the store.
+     */
+    private String storedUser(String mobile) {
+        return server.store.get("users", "mobile", mobile).toString();
+    }
+
     private static void pick(int index) {
         // Takes the most recent AlertDialog, so the picker must have been opened just before;
         // clickOnItem selects by list position.
@@ -185,6 +195,10 @@
         waitToast("网络请求失败，请稍后重试");
         assertNull(server.store.find("users", "mobile", "13900000002"));
 
+        // Both registered users must come out of the refusals below exactly as they are now.
+        String firstUser = storedUser("13800000001");
+        String secondUser = storedUser("13800000002");
+
         // 13800000001 is already registered, so registering with it brings up the
         // already-registered dialog.
         type(reg, R.id.et_mobile, "13800000001");
@@ -202,6 +216,27 @@
         d.findViewById(R.id.tv_commit).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertEquals(firstUser, storedUser("13800000001"));
+        assertEquals(secondUser, storedUser("13800000002"));
+    }
+
+    @Test
+    public void correctingTheSmsCodeCompletesTheRegistration() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        typeSmsCode(reg, "13900000003");
+        type(reg, R.id.et_inviter_code, "100002");
+        type(reg, R.id.et_security_code, "000000");
+        click(reg, R.id.tv_register);
+        waitToast("网络请求失败，请稍后重试");
+        assertFalse(reg.isFinishing());
+
+        // Only the code is typed again; the mobile and the inviter code are still on the form.
+        type(reg, R.id.et_security_code, server.smsOutbox.get("13900000003"));
+        click(reg, R.id.tv_register);
+        assertEquals(HomeActivty.class.getName(), nextStarted(reg).getComponent().getClassName());
+        JsonObject created = server.store.get("users", "mobile", "13900000003");
+        assertEquals("1002", created.get("inviterId").getAsString());
+        assertTrue(reg.isFinishing());
     }
 
     @Test
@@ -242,6 +277,7 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-zhao");
         BoundPhoneActivity bind = follow(login, BoundPhoneActivity.class);
         assertEquals("赵爸爸", server.store.get("users", "token", HttpHeadParm.TOKEN).get("userName").getAsString());
+        String owner = storedUser("13800000002");
         // 13800000002 already belongs to user 1002, so binding is refused: a toast appears, the
         // stored mobile stays empty and the screen stays open.
         typeSmsCode(bind, "13800000002");
@@ -249,6 +285,46 @@
         waitToast("该手机号已绑定其他账号");
         assertEquals("", server.store.get("users", "token", HttpHeadParm.TOKEN).get("mobile").getAsString());
         assertFalse(bind.isFinishing());
+        // The number's owner loses nothing to the refused attempt.
+        assertEquals(owner, storedUser("13800000002"));
+    }
+
+    @Test
+    public void abandonedPhoneBindingResumesOnTheSameAccount() {
+        LoginActivity login = start(LoginActivity.class);
+        askWechat(login, R.id.tv_wx);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-zhao");
+        BoundPhoneActivity bind = follow(login, BoundPhoneActivity.class);
+        String userId = server.store.get("users", "token", HttpHeadParm.TOKEN).get("userId").getAsString();
+        // Leaves without binding a phone.
+        bind.finish();
+        idle();
+
+        // The next WeChat sign-in asks for the phone again, and the number lands on the account
+        // made the first time, not on a second one.
+        LoginActivity back = start(LoginActivity.class);
+        askWechat(back, R.id.tv_wx);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-zhao");
+        BoundPhoneActivity rebind = follow(back, BoundPhoneActivity.class);
+        typeSmsCode(rebind, "13900000005");
+        click(rebind, R.id.tv_login);
+        assertEquals(HomeActivty.class.getName(), nextStarted(rebind).getComponent().getClassName());
+        JsonObject bound = server.store.get("users", "mobile", "13900000005");
+        assertEquals(userId, bound.get("userId").getAsString());
+    }
+
+    @Test
+    public void wechatSignInWithAMobileGoesStraightHome() {
+        // Makes 1004 a returning user, with a phone bound and the profile already filled in.
+        user("1004").addProperty("mobile", "13900000004");
+        user("1004").addProperty("isNew", 0);
+        LoginActivity login = start(LoginActivity.class);
+        askWechat(login, R.id.tv_wx);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1004");
+        HomeActivty home = follow(login, HomeActivty.class);
+        assertEquals("token-1004", HttpHeadParm.TOKEN);
+        assertEquals("1004", CacheManager.getUserInfo().getUserId());
+        assertEquals(user("1004").get("userName").getAsString(), text(homeTab(home, 4), R.id.tv_user_name));
     }
 
     @Test
@@ -282,6 +358,29 @@
     }
 
     @Test
+    public void unfinishedProfileIsAskedForAgain() {
+        user("1004").addProperty("mobile", "13900000004");
+        LoginActivity login = start(LoginActivity.class);
+        typeSmsCode(login, "13900000004");
+        click(login, R.id.tv_login);
+        UserInfoFillActivity fill = follow(login, UserInfoFillActivity.class);
+        String before = storedUser("13900000004");
+        // Fills in part of the form and leaves without committing it.
+        type(fill, R.id.et_name, "新名字");
+        click(fill, R.id.tv_parents);
+        pick(1);
+        fill.finish();
+        idle();
+        assertEquals(before, storedUser("13900000004"));
+
+        // The account still counts as new, so the next login opens the form with the old name.
+        LoginActivity again = start(LoginActivity.class);
+        typeSmsCode(again, "13900000004");
+        click(again, R.id.tv_login);
+        assertEquals("微信用户", text(follow(again, UserInfoFillActivity.class), R.id.et_name));
+    }
+
+    @Test
     public void profileUpdateBindsWechatAndRedrawsMine() {
         signIn("1002");
         HomeActivty home = start(HomeActivty.class, new Intent());
@@ -318,6 +417,36 @@
         assertEquals("妈妈", u.get("userType").getAsString());
         // The role was not touched, so it keeps its old value on the server.
         assertEquals("李小妈", text(mine, R.id.tv_user_name));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutCommittingChangesNothing() {
+        signIn("1002");
+        HomeActivty home = start(HomeActivty.class, new Intent());
+        View mine = homeTab(home, 4);
+        mine.findViewById(R.id.cl_user).performClick();
+        UserInfoUpdateActivity up = follow(home, UserInfoUpdateActivity.class);
+        String before = storedUser("13800000002");
+        int boundBefore = CacheManager.getUserInfo().getIsBoundWx();
+
+        // Cancelling in WeChat leaves the account unbound and sends no bind request.
+        askWechat(up, R.id.tv_wx);
+        WXEntryActivity wx = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(wx.isFinishing());
+        idle();
+        assertEquals("去绑定", text(up, R.id.tv_wx));
+        assertFalse(server.calls.contains("app/bindWeixin"));
+        assertEquals(boundBefore, CacheManager.getUserInfo().getIsBoundWx());
+
+        // A typed name and a chosen grade stay on the form until the commit button is used.
+        type(up, R.id.et_name, "新名字");
+        click(up, R.id.tv_filter);
+        idle();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二年级"));
+        up.finish();
+        idle();
+        assertEquals(before, storedUser("13800000002"));
+        assertEquals(user("1002").get("userName").getAsString(), text(mine, R.id.tv_user_name));
     }
 
     @Test
